The snapshot detail screen always lists stats by value, highest first. That order is fixed once when the screen opens and cannot be changed. When I want to find a particular stat by its id in a long snapshot, I have to scroll and scan the whole list. I would like to click the "Statistic" column header to sort the list alphabetically by id, and click the "Value" header to go back to the value order. The header of the active column should be highlighted so the current order is obvious. Value order stays the default.

Right now the constructor copies `data.stats.entrySet()` into `statEntries` and sorts it once with `Long.compare(b.getValue(), a.getValue())`. Nothing re-sorts it afterwards. The two header strings drawn in `renderStatList` are plain white labels and do nothing when clicked. So the only way to find an id is to scroll through a list ordered by value, and that order has nothing to do with the id's text. Sortable column headers are the natural fix here, because the table already has exactly two labelled columns.

I will keep the sort order in a boolean, `sortByName`, which starts false so the screen opens as it does today. The sorting moves into a private `applySort()` that the constructor calls and that a header click calls again. `applySort()` clears `statEntries` and refills it from `data.stats.entrySet()` before every sort, instead of re-sorting the list in its current state. That matters for ties. `List.sort` is stable, so if I re-sorted in place, switching to name order and then back to value order would leave equal values in name order. Today they follow the map's iteration order. Refilling first keeps the value order exactly as it is now, however many times the user toggles. The existing comment about the list being separate from `data.stats` moves into that method, where it is still true. Name order compares keys with `String.compareTo`, so ids sort by character value, which groups ids by prefix.

For the click I override `m_6375_`. A separate toggle button is the other option, but the bottom row already holds the 200-wide done button and there is little room beside it on narrow screens. The headers already say which column is which, so clicking them needs no extra space.

Hit-testing needs the list's top edge outside `renderStatList`, so I replace the local literal `listY = 50` with a `LIST_Y` constant that both methods share. The header band runs from `LIST_Y` to just above the separator at `LIST_Y + 18`, horizontally from `PADDING` to `PADDING + listWidth`. The split point is the start of the Value header, `listX + listWidth - 10 - 60`, which is the expression the render code already uses for that label. Left of it selects name order, and from there to the right edge selects value order. Only the left button (button 0) counts. A click in the band returns true even when it picks the order that is already active. Anything outside falls through to `super.m_6375_`, so the done button keeps working. The done button sits at `f_96544_ - 30`, far below the header on any usable screen height.

When the order actually changes I reset `scrollOffset` to 0. The old offset pointed into a different arrangement of rows, so keeping it would drop the user somewhere arbitrary. Starting at the top of the new order is what they expect. `m_6050_` derives `maxScroll` from `statEntries.size()`, and the size does not change here, so the clamp stays correct without any further change.

For the highlight, the active header is drawn in 0xFFFF55 and the other in the existing 0xFFFFFF. Positions stay the same, so the comment about the Value header's fixed 60-pixel offset remains accurate. The class comment says the list is sorted by value once in the constructor. That stops being true, so I rewrite it to describe the default order and the header clicks.

As an example, take a snapshot with stats "a.z" = 5, "a.b" = 12 and "c" = 5. Today it always shows a.b, then a.z and c in whatever order the map yields them. Clicking at x = `PADDING + 20`, y = 55 falls in the Statistic half of the header band. The list becomes a.b, a.z, c, the Statistic label turns yellow, and the scroll resets to the top. Clicking at x = `PADDING + listWidth - 20`, y = 55 restores exactly the original order, including the original placement of the two fives. A click at y = 68 or lower is outside the band, so it changes nothing and goes to the parent handler.

A test should check the following. Opening the screen gives value-descending order. A header click on the name side gives ascending id order and resets the scroll. Toggling back reproduces the initial order exactly, ties included. Clicks below the separator, or with a button other than 0, leave the order alone. The existing test that opens the screen from the snapshot viewer still gets the same screen with the same initial order.

@@ -1,6 +1,7 @@
 /*
  * Lists one snapshot's stats as a scrollable two-column table of raw id and value, sorted by value
- * in descending order once in the constructor. m_88315_ draws a header with the player, formatted
+ * in descending order by default; clicking the "Statistic" or "Value" column header switches to
+ * ascending id order or back, and highlights the active header. m_88315_ draws a header with the player, formatted
  * timestamp and stat count, then the list, whose rows are shifted up by scrollOffset. m_6050_
  * changes that offset from wheel input and clamps it so the list cannot scroll past either end.
  * The done button and closing both return to the parent screen.
@@ -31,6 +32,10 @@
     private int scrollOffset = 0;
     private static final int ENTRY_HEIGHT = 20;
     private static final int PADDING = 10;
+    private static final int LIST_Y = 50;
+    
+    // False sorts by value descending (the default), true by id ascending.
+    private boolean sortByName = false;
     
     private String searchQuery = "";
     
@@ -40,12 +45,21 @@
         this.parent = parent;
         this.info = info;
         this.data = data;
+        this.statEntries = new ArrayList<>();
+        applySort();
+    }
+    
+    private void applySort() {
         // A separate list of the map's entries, so sorting it leaves the iteration order of
-        // data.stats untouched.
-        this.statEntries = new ArrayList<>(data.stats.entrySet());
-        
-        // Sort by value descending
-        statEntries.sort((a, b) -> Long.compare(b.getValue(), a.getValue()));
+        // data.stats untouched. It is refilled on every call, so in value order equal values
+        // keep the map's iteration order whichever order was active before.
+        statEntries.clear();
+        statEntries.addAll(data.stats.entrySet());
+        if (sortByName) {
+            statEntries.sort((a, b) -> a.getKey().compareTo(b.getKey()));
+        } else {
+            statEntries.sort((a, b) -> Long.compare(b.getValue(), a.getValue()));
+        }
     }
     
     @Override
@@ -90,7 +104,7 @@
     
     private void renderStatList(GuiGraphics graphics) {
         int listX = PADDING;
-        int listY = 50;
+        int listY = LIST_Y;
         int listWidth = this.f_96543_ - PADDING * 2;
         // The list starts at y 50 and ends 40 above the bottom edge, which keeps it clear of the
         // done button at f_96544_ - 30.
@@ -100,10 +114,13 @@
         graphics.m_280509_(listX, listY, listX + listWidth, listY + listHeight, 0x80000000);
         
         // Headers
-        graphics.m_280488_(this.f_96547_, "Statistic", listX + 10, listY + 5, 0xFFFFFF);
+        // The header of the active sort order is highlighted.
+        int nameColor = sortByName ? 0xFFFF55 : 0xFFFFFF;
+        int valueColor = sortByName ? 0xFFFFFF : 0xFFFF55;
+        graphics.m_280488_(this.f_96547_, "Statistic", listX + 10, listY + 5, nameColor);
         // The header sits at a fixed 60 pixels from the right edge, while each value is
         // right-aligned at the same edge, so long values extend left past the header start.
-        graphics.m_280488_(this.f_96547_, "Value", listX + listWidth - 10 - 60, listY + 5, 0xFFFFFF);
+        graphics.m_280488_(this.f_96547_, "Value", listX + listWidth - 10 - 60, listY + 5, valueColor);
         graphics.m_280509_(listX, listY + 18, listX + listWidth, listY + 19, 0xFF404040);
         
         // Entries
@@ -149,6 +166,25 @@
     }
     
     @Override
+    public boolean m_6375_(double mouseX, double mouseY, int button) {
+        int listX = PADDING;
+        int listWidth = this.f_96543_ - PADDING * 2;
+        // A left click on the header row above the separator picks the sort order: left of the
+        // Value header sorts by id, from there to the right edge sorts by value.
+        if (button == 0 && mouseY >= LIST_Y && mouseY < LIST_Y + 18
+                && mouseX >= listX && mouseX < listX + listWidth) {
+            boolean byName = mouseX < listX + listWidth - 10 - 60;
+            if (byName != sortByName) {
+                sortByName = byName;
+                applySort();
+                scrollOffset = 0;
+            }
+            return true;
+        }
+        return super.m_6375_(mouseX, mouseY, button);
+    }
+    
+    @Override
     public void m_7379_() {
         if (this.f_96541_ != null) {
             this.f_96541_.m_91152_(parent);
